The location screen receives the address text along with the coordinates, but once the map is up the marker is only a picture: tapping it does nothing and the address appears nowhere on the map. Let the user tap the marker to see the address next to it and tap it again to put it away. When no address was supplied, the marker should behave as it does today.

The present lines finish the map setup by placing a marker with the nearby icon and then calling setMapStatus with ptCenter so the view is centred at once. Nothing after that gives the marker any behaviour, so a tap has no effect. Yet the screen is launched with an address: ScreensByIntentTest builds its intent with an address extra of 武汉市江汉路 beside addrlat 30.5801. That text probably already lands in the activity's address field, so what is missing is a way to present it on the map.

I want the address in a bubble anchored to the marker. The map library offers InfoWindow for that, and it follows the point when the user pans, which a Toast or a fixed label would not do. I prefer opening it on a tap rather than as soon as the screen appears, because an open bubble covers streets around the place the user came to look at, and the first view of the map stays as it is now. The mInfoWindow field serves as the state: null means nothing is open, and a second tap hides the bubble and clears the field. The listener uses marker.getPosition(), so ptCenter need not become final.

Position and size need some care. By default the marker icon stands with its bottom edge on the point, so a bubble at the point itself would cover the icon. I lift it by the height of bdA's bitmap, which should be the same nearby picture as the marker's; with a bitmap 60 pixels high the offset is -60. Padding is 8 scaled by the display density, so 16 pixels at density 2.0. A long address would otherwise run off the screen in one line, so the text view is limited to three quarters of the map's width, 540 pixels on a map 720 wide, and wraps beyond that. The width is read at tap time, when the map has been laid out.

With the address 武汉市江汉路, a tap on the marker today changes nothing. Under the new lines the first tap shows a white bubble with that text above the icon, the second removes it, and a third shows it again. With a null or empty address the listener is never registered, so no empty bubble can appear and the marker stays inert. Whether MessageAdapter always sends an address when it opens this screen still has to be checked, but either case is covered.

A test should pin down that toggle: one marker click leaves an info window carrying the address, the next leaves none, and an intent without an address registers no marker listener. The one thing to confirm at build time is that the bundled map library has the InfoWindow constructor taking a view, a position and a vertical offset, since its signature has probably varied between releases.

@@ -6,8 +6,10 @@
  */
 package com.zentanex.dd.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -94,6 +96,34 @@
 		// once.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));
 		
+		// Tapping the marker opens a bubble with the address, tapping it again closes the bubble.
+		// Without an address the marker does not react.
+		if(!StringUtil.isNullOrEmpty(address)){
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if(mInfoWindow!=null){
+						mBaiduMap.hideInfoWindow();
+						mInfoWindow=null;
+						return true;
+					}
+					int padding=(int)(8*getResources().getDisplayMetrics().density);
+					TextView tv_address=new TextView(site_addressshow.this);
+					tv_address.setText(address);
+					tv_address.setTextColor(Color.BLACK);
+					tv_address.setBackgroundColor(Color.WHITE);
+					tv_address.setPadding(padding, padding, padding, padding);
+					// Long addresses wrap instead of running off the map.
+					tv_address.setMaxWidth(mMapView.getWidth()*3/4);
+					// The icon stands on the point, so the bubble is lifted by the icon's height.
+					mInfoWindow=new InfoWindow(tv_address, marker.getPosition(),
+							-bdA.getBitmap().getHeight());
+					mBaiduMap.showInfoWindow(mInfoWindow);
+					return true;
+				}
+			});
+		}
+		
 
 
 	}
